The ringtone group screen never picks up new server data once it has loaded. A "refresh_action" broadcast only redraws the streams already built from the old response. If the screen is hidden or in the back stack when the broadcast arrives, the refresh is dropped entirely.

A refresh should reload the group from the server behind the content already on screen. It must not cover that content with a loading spinner. A failed or empty reload must not wipe it out. A refresh that arrives while the screen is hidden should run when the screen is shown again. "download_completed" keeps its current behaviour.

Today the receiver registered in onCreate treats "refresh_action" and "download_completed" the same way. When either arrives, and mStreamLayoutManager exists and isVisible() is true, it calls mStreamLayoutManager.notifyDataSetChanged(). That call redraws the adapters over the same ItemsGroup objects that the first GatherGroupFetcher parsed. No request is made. For "download_completed" that is enough, because the items are unchanged and only their local state differs. For "refresh_action" it is not. The word says the content may have changed, and this screen can only learn that by going back to the server.

The second gap is the isVisible() guard. If the fragment is hidden, or its view is gone because it sits in the back stack, the broadcast is simply ignored. Nothing remembers it. When the user comes back, the screen shows whatever it had before, even though a refresh was asked for in the meantime.

The obvious tool is already in the class: GatherGroupFetcher. Reusing it as it stands is wrong, though. Its onPreExecute shows the loading fragment over items_container. Its onPostExecute removes that fragment and, on a null result, puts the "no data" or "no connection" error over the container. That is right for the first load, when there is nothing to protect. For a refresh over streams the user is already browsing, it is a poor experience. A brief network hiccup would replace a working list with an error screen.

I could write a second AsyncTask for refreshing, but it would duplicate the URL choice between RINGTONE_GROUP and GROUP_URL, the SUCCESS check, the "r" parsing and the cancellation checks. Instead I give GatherGroupFetcher a constructor flag, silent. doInBackground stays exactly as it is. Only the two UI-thread ends change. A silent run does not call showLoadingFragment in onPreExecute. In onPostExecute it returns before touching mFragmentHelper at all. The first load in onActivityCreated and the retry in onActionClick both pass false, so their behaviour is unchanged.

In silent mode onPostExecute rebinds only when the result actually has groups. A small helper checks this: the GroupInfo is non-null, its categories are non-null, and the list is non-empty. The list check matters because bindCategoriesListUI first clears items_container and only then returns early on an empty list. A refresh that came back empty would therefore wipe the screen and leave mStreamLayoutManager pointing at views that are no longer attached. When the silent result is null or empty, the existing streams stay and notifyDataSetChanged() is still called. The worst case of a refresh is thus exactly what "refresh_action" does today.

The refresh entry point, refreshGroup, does nothing while mStreamLayoutManager is null. No streams means either the first load is still running or an error fragment is showing, and that fragment has its own retry button. Offline, refreshGroup just calls notifyDataSetChanged() instead of starting a request that is bound to fail. If gatherGroupFetcher exists and its status is not FINISHED, it also skips. A running first load, retry or earlier refresh will deliver fresh data itself, and a second task would only race it. Otherwise it stores a new silent task in gatherGroupFetcher. That keeps the existing cancellation in onDestroy and in onActionClick covering refreshes too.

For the dropped-broadcast case I add a mRefreshPending field. The receiver splits the two actions. "download_completed" keeps exactly the old condition and call. "refresh_action" returns early without built streams. If isVisible() is true it calls refreshGroup; otherwise it sets mRefreshPending. The pending refresh runs from two places. One is onResume, for a fragment coming back from the back stack or from another activity. The other is onHiddenChanged with hidden false, for a fragment that was hidden by a transaction and never paused. Both go through one runPendingRefresh method. That method clears the flag and calls refreshGroup, but only when isHidden() is false, so a fragment resumed while still hidden keeps waiting.

Take one example: the screen is visible with three groups bound and the device is online. Today a "refresh_action" broadcast produces one notifyDataSetChanged() and no request. With the new lines it starts a silent GatherGroupFetcher for the same URL the first load used, and no loading fragment appears. If the server now returns four groups, bindCategoriesListUI rebuilds four streams and resets the subtitle from the first group's composer name. If the request fails with errorType NETWORK, doInBackground returns null. The three streams stay, get redrawn, and no error fragment is shown. Today's first-load path would show the no-connection screen for that same response.

A second example: the fragment is in the back stack, so isVisible() is false, when "refresh_action" arrives. Today nothing happens at all. Now mRefreshPending becomes true. When the user goes back, the view is recreated, and onActivityCreated starts a fresh non-silent fetch because this class always loads there when online. onResume then runs the pending refresh. refreshGroup sees that fetcher still running, so it skips, and the flag is cleared. The user gets one load, not two. For a fragment that was only hidden, the view survives, onHiddenChanged fires, and a real silent refresh runs.

One trade-off is that a successful refresh goes through bindCategoriesListUI. That builds a new StreamLayoutManager, so the horizontal scroll position of each stream starts over. setAllowAdaptersKeepState(true) only preserves state within one manager. I accept this: the data may have changed shape, and reusing old adapters over a different group list would be riskier than a reset. It happens only on an explicit refresh broadcast, not on download completions.

The silent path also has to survive cancellation. onActionClick cancels whatever fetcher is current before starting a retry, and onDestroy cancels and nulls it. AsyncTask then skips onPostExecute, so a cancelled silent refresh never rebinds. The retry in onActionClick is only reachable from an error fragment, which never coexists with bound streams. So in practice it will not cut a refresh short.

Three comments become false and need fixing. The class header says the receiver refreshes the built streams on either action. The javadoc on gatherGroupFetcher says it is replaced only on retries. The inline comment in the receiver says both actions do the same thing. I reword all three to describe the split and the deferred refresh. Nothing changes for callers: newInstance keeps its keys and signature, and the tag used to find the fragment is untouched.

A test should pin down four things. First, a "refresh_action" on a visible, online screen with bound streams issues a new request and never adds the loading fragment. Second, a failing refresh leaves the existing stream views in items_container with no error fragment. Third, a "refresh_action" while the fragment is hidden makes no request until the fragment is shown, and then makes exactly one. Fourth, "download_completed" still only redraws.

@@ -5,7 +5,9 @@
  * "r" object to a GroupsCategory, and on the UI thread bindCategoriesListUI adds one stream per
  * ItemsGroup to items_container. FragmentHelper places loading and error fragments over that
  * container, and onActionClick reruns the fetch as a retry. A broadcast receiver lives from
- * onCreate to onDestroy and refreshes the built streams on refresh or download-completed actions.
+ * onCreate to onDestroy. A download-completed action redraws the built streams; a refresh action
+ * reloads the group behind them without a loading screen, keeping them if the reload fails, and
+ * waits until the fragment is shown again if it arrives while the fragment is hidden.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -55,14 +57,19 @@
     public static final String TAG = "RingtoneGroupFragment";
 
     /**
-     * Replaced on each retry and cancelled in onDestroy. It stays null if the first load happened
-     * offline.
+     * Replaced on each retry and on each background refresh, and cancelled in onDestroy. It stays
+     * null if the first load happened offline.
      */
     private GatherGroupFetcher gatherGroupFetcher;
     /**
      * Null until data is bound, so configuration changes and broadcasts skip it until then.
      */
     private StreamLayoutManager mStreamLayoutManager;
+    /**
+     * Set when a refresh broadcast arrives while the bound streams are not visible, so the reload
+     * runs once the fragment is shown again instead of being lost.
+     */
+    private boolean mRefreshPending;
 
     private View mComposerCardInfo;
     private LinearLayout mContainerLinearLayout;
@@ -145,11 +152,67 @@
 
         // Offline, no task is started and the no-connection error is shown straight away.
         if (Utilities.isConnected(activity)) {
-            gatherGroupFetcher = new GatherGroupFetcher();
+            gatherGroupFetcher = new GatherGroupFetcher(false);
             gatherGroupFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showNoConnectionErrorFrag();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh that arrived while the streams were hidden, now that they can be seen again.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isHidden()) {
+            mRefreshPending = false;
+            refreshGroup();
+        }
+    }
+
+    /**
+     * Reloads the group from the server behind the streams already on screen. Without bound
+     * streams there is nothing to keep, and offline the streams are only redrawn.
+     */
+    private void refreshGroup() {
+        if (mStreamLayoutManager == null) {
+            return;
+        }
+        if (!Utilities.isConnected(activity)) {
+            mStreamLayoutManager.notifyDataSetChanged();
+            return;
+        }
+        // A fetch that is still running brings fresh data itself, so no second one is started.
+        if (gatherGroupFetcher != null && gatherGroupFetcher.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gatherGroupFetcher = new GatherGroupFetcher(true);
+        gatherGroupFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True only when the result holds at least one group, since binding an empty list would clear
+     * the streams already on screen.
+     */
+    private static boolean hasGroups(GroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.getGroupCategoriesList() == null) {
+            return false;
+        }
+        List<ItemsGroup> itemsGroupList = groupInfo.getGroupCategoriesList().getGroupList();
+        return itemsGroupList != null && !itemsGroupList.isEmpty();
     }
 
     @Override
@@ -202,10 +265,21 @@
          * threw.
          */
         private ResponseData<String> response;
+        /**
+         * True for a background refresh over streams already on screen. Such a run shows no
+         * loading fragment and never replaces the streams with an error screen.
+         */
+        private final boolean silent;
+
+        GatherGroupFetcher(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
-            mFragmentHelper.showLoadingFragment();
+            if (!silent) {
+                mFragmentHelper.showLoadingFragment();
+            }
             super.onPreExecute();
         }
 
@@ -261,6 +335,16 @@
         @Override
         protected void onPostExecute(final GroupInfo groupInfo) {
             super.onPostExecute(groupInfo);
+            if (silent) {
+                // A failed or empty refresh keeps the streams already on screen and only redraws
+                // them; a successful one rebuilds them from the new data.
+                if (hasGroups(groupInfo)) {
+                    bindCategoriesListUI(groupInfo);
+                } else if (mStreamLayoutManager != null) {
+                    mStreamLayoutManager.notifyDataSetChanged();
+                }
+                return;
+            }
             mFragmentHelper.removeLoadingFragment();
             if (groupInfo == null) {
                 // A null result from an exception or a bad body shows "no data" while online. A
@@ -286,7 +370,7 @@
             if (gatherGroupFetcher != null) {
                 gatherGroupFetcher.cancel(true);
             }
-            gatherGroupFetcher = new GatherGroupFetcher();
+            gatherGroupFetcher = new GatherGroupFetcher(false);
             gatherGroupFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Show loading for 1000ms before showing the no connection error again.
@@ -358,9 +442,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Either action refreshes the streams, but only when they have been built and the
-            // fragment is visible. Other actions are ignored.
-            if ("refresh_action".equals(action) || "download_completed".equals(action)) {
+            // Both actions apply only once streams have been built. A refresh reloads the group
+            // from the server, or waits until the fragment is shown again if it is hidden. A
+            // completed download only redraws the visible streams. Other actions are ignored.
+            if ("refresh_action".equals(action)) {
+                if (mStreamLayoutManager == null) {
+                    return;
+                }
+                if (isVisible()) {
+                    refreshGroup();
+                } else {
+                    mRefreshPending = true;
+                }
+            } else if ("download_completed".equals(action)) {
                 if (mStreamLayoutManager != null && isVisible()) {
                     mStreamLayoutManager.notifyDataSetChanged();
                 }
